The receiver handles two unrelated jobs in one `onReceive`: restarting a background sync when connectivity returns, and entering communication mode when SCO audio connects. The modes are picked by a bare `0` or `1` through a switch whose fall-through is easy to misread. The sync path casts `target` to `SyncTask` three times, the SCO path boxes an int only to compare it, and the log tag is repeated as a literal. Please untangle this so each mode reads on its own. Behaviour, log output and the public fields must stay the same.

Today `onReceive` switches on `this.mode`. Only `case 0` has a body, and it ends in `return`. Every other mode falls out of the switch into the SCO handling below it, which a comment has to point out. The mode values themselves are bare literals: the no-argument constructor writes `this.mode = 0`, the `VoiceGuidance` constructor writes `this.mode = 1`, and `onReceive` compares against `0`. Nothing in the code ties these numbers to what they mean. The two branches share nothing except the `target` field.

Inside the sync branch, `this.target` is cast to `SyncTask` three times. It is cast once into `task` for the null and connectivity check, once more into `syncTask` for `FirebaseMessaging.b(syncTask, 0L)`, and a third time to reach `messaging.b.unregisterReceiver(this)`. The SCO branch declares a nullable `Integer num` and sets it only when the intent is non-null. It then checks `num != null && num.intValue() == 1`, which is a roundabout way of saying the intent exists and its extra equals 1. The tag `"FirebaseMessaging"` appears four times across `onReceive` and `register`.

I plan to turn `onReceive` into a plain dispatcher. Mode 0 goes to a private method for the connectivity case and every other mode goes to a private method for the SCO case. The sync method casts once into a local `task`, returns early when it is null or not connected, and then uses that same local for the sync start and the unregister. The SCO method folds the null check and the extra lookup into one condition with the same `-1` default. I will also add private constants for the two modes and the tag, and use them in both constructors, the dispatcher and `register`.

I considered keeping the switch and only naming the constants. That leaves the fall-through, which is the part that needs a comment to be understood. I also considered two receiver subclasses, one per mode. That changes the type `VoiceGuidance` stores in `headphoneReceiver`, and the field `mode` is public and may be read elsewhere, so I am not doing it. The constants are private and the stored values stay 0 and 1, so `mode` means exactly what it means now.

One detail needs care. The current sync path re-reads `this.target` after `FirebaseMessaging.b` before calling `unregisterReceiver`. Using the local `task` instead is only equivalent if that call does not reassign this receiver's `target`. It gets the `SyncTask` and a delay, not the receiver, and the field is cleared here right afterwards. So it probably does not touch it, but that is worth checking. Everything else in the path is unchanged: the log guard at level 3, the message text, the delay of `0L`, and clearing `target` to null at the end.

Here is an example in mode 0 with a connected task. The current code and the new code both log "Connectivity changed. Starting background sync.", start the sync, unregister the receiver and set `target` to null. On a later delivery, or if `target` was never assigned, `task` is null. The current code skips the `if` and returns, and the new code returns early, so nothing happens in either version.

In mode 1, take an intent whose `"android.media.extra.SCO_AUDIO_STATE"` extra is 1. The current code boxes 1, finds it equal to 1, and calls `enterCommunicationMode`. The new code compares the int directly and makes the same call. A null intent leaves `num` null in the current code and short-circuits on `intent != null` in the new one, so no call is made in either. An intent without the extra yields -1 and does nothing in both.

A test should cover three cases. For mode 0, deliver once with a connected task, then deliver again, and check that exactly one sync starts and `target` ends up null. For mode 1, deliver a null intent, an intent with the extra missing, one with state 0 and one with state 1, and check that only the last enters communication mode. The test should also check that `mode` still reads 0 and 1 for the two constructors.

@@ -24,50 +24,57 @@
     public Object target;
     public final int mode;
 
+    private static final int MODE_SYNC = 0;
+    private static final int MODE_SCO = 1;
+    private static final String TAG = "FirebaseMessaging";
+
     /**
      * Leaves target null, so a SyncTask must be assigned before register() is called.
      */
     public HeadsetUnplugReceiver() {
-        this.mode = 0;
+        this.mode = MODE_SYNC;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Any mode other than 0 falls out of the switch into the SCO handling below.
-        switch (this.mode) {
-            case 0:
-                SyncTask task = (SyncTask) this.target;
-                if (task != null && task.isConnected()) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                    }
-                    SyncTask syncTask = (SyncTask) this.target;
-                    FirebaseMessaging.b(syncTask, 0L);
-                    ((SyncTask) this.target).messaging.b.unregisterReceiver(this);
-                    this.target = null;
-                }
-                return;
+        if (this.mode == MODE_SYNC) {
+            onConnectivityChanged();
+        } else {
+            // Any mode other than MODE_SYNC is treated as SCO handling.
+            onScoAudioStateChanged(intent);
         }
-        Integer num = null;
-        if (intent != null) {
-            // Defaults to -1 when the extra is absent, so only an explicit state of 1 acts.
-            num = Integer.valueOf(intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1));
+    }
+
+    private void onConnectivityChanged() {
+        SyncTask task = (SyncTask) this.target;
+        if (task == null || !task.isConnected()) {
+            return;
         }
-        if (num != null && num.intValue() == 1) {
+        if (Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "Connectivity changed. Starting background sync.");
+        }
+        FirebaseMessaging.b(task, 0L);
+        task.messaging.b.unregisterReceiver(this);
+        this.target = null;
+    }
+
+    private void onScoAudioStateChanged(Intent intent) {
+        // Defaults to -1 when the extra is absent, so only an explicit state of 1 acts.
+        if (intent != null && intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1) == 1) {
             ((VoiceGuidance) this.target).enterCommunicationMode();
         }
     }
 
     public void register() {
-        if (Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered");
+        if (Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "Connectivity change received registered");
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((SyncTask) this.target).messaging.b.registerReceiver(this, intentFilter);
     }
 
     public HeadsetUnplugReceiver(VoiceGuidance voiceGuidance) {
-        this.mode = 1;
+        this.mode = MODE_SCO;
         this.target = voiceGuidance;
     }
 }
